Today render() tells the loader the ad rendered as soon as it is called, before the feed view is in a window or has any size. A view that is never attached, or that stays at zero size, still counts as a success. Also, a null ad or a null feed view makes the constructor throw, so the render-failure branch can never run. I want a render to count as successful only once the ad's view is actually in a window with a real size. A missing ad or view, or a view that never lays out within a bounded wait, should be reported as a render failure.

The item wraps a view that the ks SDK renders itself. The constructor calls getFeedView on the KsFeedAd, keeps the result and hides it with GONE. render() then does four things, the first three guarded by shown. It marks the item shown, calls loader.notifyRenderSuccess(this), makes the view VISIBLE, and finally attaches the interaction listener. Success is announced the moment render() runs. At that point the view has not been measured, and nothing tells us whether the host will ever add it to a window.

That leaves two weaknesses in this class's own job of reporting render results. First, success is claimed without any evidence that something can be seen. Take a host that calls render() on an item and then never adds getView() to a parent, perhaps because its list was recycled. The loader still hears notifyRenderSuccess. Any waterfall or bidding logic built on render results will treat a blank slot as filled. Second, the failure branch in render() checks feedAd for null and sends AdRenderFailure 10004 "ks ad is null", but it can never run. The constructor already dereferences feedAd, and it dereferences the returned view as well. A null ad or a null feed view therefore ends in a NullPointerException inside the loader's list-building code, not in a reported failure.

The outcome I want is that success means the view is attached to a window and laid out with a width and height above zero. Failure should cover three cases: no ad, no feed view, or no such layout within a bounded time. Each item should still report exactly one result.

For the layout signal I considered a few options. The first is to ask the host to call back when the view is on screen, but that changes the TemplateAdItem contract, which other ad sources share. The second is to poll the view's size on a timer, which is wasteful and still needs a deadline. I'm choosing a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass in the window, which is exactly when width and height become meaningful. If the view is not attached yet, getViewTreeObserver hands back a floating observer that Android merges into the window's observer on attach, so registering before attach works. The catch is removal. Once merged, the floating observer is dead, and calling remove on a dead observer throws. So removal must always fetch view.getViewTreeObserver() fresh and check isAlive() first. I'll use removeOnGlobalLayoutListener. It needs API 16, which is probably below what the ks SDK already requires, but that should still be checked against the module's minSdk.

The readiness check compares getWindowToken against null and requires getWidth and getHeight above zero. I use the window token instead of isAttachedToWindow so the check works on any API level. The global layout callback runs after every pass, including ones that leave our view at zero size, so the listener only acts when the check passes and otherwise keeps waiting.

The bounded wait is a Runnable posted to a Handler on the main looper, with a fixed RENDER_TIMEOUT_MS of 3000 milliseconds. I don't use view.postDelayed because its runnable only runs once the view is attached, which is exactly the case the timeout must catch. When the timeout fires and the item is not destroyed, it hides the view again with GONE and reports failure 10006 "ks feed view not laid out". A slot that shows no ad should not sit in the layout as a visible empty box.

To keep "one result per item" true across these asynchronous paths, I'm separating two flags. shown still marks that render() has run its first-time work, so repeated render() calls do not re-register the layout listener or restart the timer. A new renderResultSent flag guards the loader notifications themselves. Both notifyRenderSuccess and notifyRenderFail go through small private helpers. Each helper checks and sets renderResultSent, stops the wait by removing the timeout and unregistering the layout listener, and then calls the loader. A layout that lands just after the timeout, or a timeout racing a layout, is then ignored. Both run on the main thread, so plain booleans are enough. I'm also updating the shown comment, since it currently says shown is what makes the loader hear only once, and that would no longer be true.

The constructor stops dereferencing blindly. The view is null when the ad is null, and otherwise it is whatever getFeedView returns. It is hidden only when non-null. The existing comment claims that a null KsFeedAd throws there, so it has to be rewritten. In render(), the first-time branch now checks in order: null ad gives 10004 with the old text, null view gives the new 10005 "ks feed view is null", and otherwise the view is made VISIBLE and the wait starts. If the view already has a window token and a size at that moment, success is reported straight away. In practice that is rare, because a GONE view is skipped by layout. The interaction listener is still attached on every render() call whenever feedAd is non-null, so clicks, shows and dislikes work as before.

Destruction has to stop the wait too. destroy() sets destroyed and also calls the stop helper, so a pending timeout cannot fire later and the observer does not keep a reference to this item. No loader callback is sent, which matches the existing note in render() that a destroyed item needs no callback. A dislike also sets destroyed, so onDislikeClicked calls the same helper after its close report and notification. The timeout and the layout listener each also check destroyed as a second guard.

Callers see a few differences. notifyRenderSuccess now arrives later, after a layout pass, and only if the host really attaches the view. Hosts that rendered items they never displayed will now get a failure after three seconds. The constructor call in the loader compiles unchanged, but it no longer throws on a null ad or view. In those cases getView() returns null and the failure is reported through render(), so a host that calls getView() before render() should be ready for null. That probably already holds wherever the loader's failure path removes the item. The header comment describing render() must also be updated, because it currently says render() reports success once right away.

Two examples with concrete values. Suppose the host adds the view to a list cell, and the first layout after it becomes VISIBLE gives it 720 by 400 pixels. Today the loader hears success inside render(), before any layout. With the change, it hears success in onGlobalLayout once width 720 and height 400 are both above zero, and the timeout is cancelled. Now suppose the host calls render() but never adds the view to a parent. Today that is still a success. With the change, the window token stays null, no layout callback passes the check, and after 3000 milliseconds the loader receives failure 10006 and the view is set back to GONE.

A test should pin down the following. A null feed view yields exactly one notifyRenderFail with 10005 and no exception from the constructor. A null ad yields 10004. An attached view with non-zero size yields exactly one success even if several layout passes follow and render() is called again. A view with zero size gives no success until a pass gives it a size. An unattached view fails once after the timeout, becomes GONE, and later layouts produce nothing more. destroy() before layout cancels the timeout and sends no callback at all. A dislike likewise stops the wait.

Finally, the scope stays narrow. The reporter calls for click, show and close are untouched, and so are the pricing methods, getAdTag and setData. The change lives entirely in how render results are decided and how the waiting is torn down, which is the part of this class that currently claims more than it knows.

@@ -1,14 +1,19 @@
 /*
  * Wraps one ks SDK feed ad as a template item whose view the SDK renders itself. The constructor
- * takes the ad's feed view and hides it. render() shows the view, tells the owning KsFeedAdLoader
- * of success once, and then attaches the interaction listener. That listener turns SDK click, show
+ * takes the ad's feed view, if there is one, and hides it. render() shows the view and attaches the
+ * interaction listener; it tells the owning KsFeedAdLoader of success once the view is in a window
+ * with a non-zero size, and of failure when the ad or its view is missing or no such layout comes
+ * within a bounded wait. Either result is sent once. The listener turns SDK click, show
  * and dislike callbacks into AdReporter calls and loader notifications, each gated on the shared
  * destroyed flag. The pricing methods read the SDK ECPM and pass bidding outcomes back to the ad.
  */
 package com.ixtavio.mobad.mobks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.ixtavio.cmn.an.log.LogUtil;
@@ -25,6 +30,12 @@
 
     private final static String TAG = "ks_KSNativeFixedViewData";
 
+    /**
+     * How long render() waits for the feed view to be in a window with a non-zero size before it
+     * tells the loader that rendering failed.
+     */
+    private final static long RENDER_TIMEOUT_MS = 3000L;
+
     private KsFeedAdLoader loader;
 
     private View view;
@@ -36,10 +47,18 @@
     private String posId;
 
     /**
-     * Set on the first render() call, so the loader hears of render success or failure just once,
-     * however often render() is called.
+     * Set on the first render() call, so the ad and view are checked and the wait for layout is
+     * started just once, however often render() is called.
      */
     private boolean shown;
+
+    /**
+     * Set when the loader is told of render success or failure, so it hears of either just once,
+     * whichever of layout and timeout comes first.
+     */
+    private boolean renderResultSent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean impressionReported = false;
 
@@ -70,10 +89,12 @@
         this.posId = posId;
         this.requestId = requestId;
         this.loader = loader;
-        // The constructor dereferences the ad, so a null KsFeedAd throws here. The view stays
-        // hidden until render().
-        this.view = this.feedAd.getFeedView(this.context);
-        view.setVisibility(View.GONE);
+        // A null KsFeedAd or a null feed view does not throw here; render() reports either as a
+        // render failure. The view stays hidden until render().
+        this.view = null == this.feedAd ? null : this.feedAd.getFeedView(this.context);
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -95,11 +116,14 @@
         }
         if (!shown) {
             shown = true;
-            if (feedAd != null) {
-                loader.notifyRenderSuccess(this);
+            if (feedAd == null) {
+                sendRenderFail(10004, "ks ad is null");
+            } else if (view == null) {
+                sendRenderFail(10005, "ks feed view is null");
+            } else {
+                // Success is only sent once the view is in a window with a non-zero size.
                 view.setVisibility(View.VISIBLE);
-            } else {
-                loader.notifyRenderFail(new AdRenderFailure(10004, "ks ad is null"), this);
+                waitForLayout();
             }
         }
         // The listener is set on every render() call, not only the first.
@@ -112,6 +136,52 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // A destroyed item sends no render result, so the wait is dropped without a callback.
+        stopWaitingForLayout();
+    }
+
+    private void waitForLayout() {
+        if (isLaidOut()) {
+            sendRenderSuccess();
+            return;
+        }
+        // Before attach this is a floating observer that Android merges into the window's one.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private boolean isLaidOut() {
+        return null != view && null != view.getWindowToken()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void stopWaitingForLayout() {
+        mainHandler.removeCallbacks(renderTimeout);
+        if (null != view) {
+            // Always fetch the current observer: the floating one is dead once merged.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    private void sendRenderSuccess() {
+        if (renderResultSent) {
+            return;
+        }
+        renderResultSent = true;
+        stopWaitingForLayout();
+        loader.notifyRenderSuccess(this);
+    }
+
+    private void sendRenderFail(int code, String message) {
+        if (renderResultSent) {
+            return;
+        }
+        renderResultSent = true;
+        stopWaitingForLayout();
+        loader.notifyRenderFail(new AdRenderFailure(code, message), this);
     }
 
     @Override
@@ -162,6 +232,7 @@
             reporter.reportClose(posId, requestId);
             loader.notifyClosed(KsFeedAdData.this);
             destroyed = true;
+            stopWaitingForLayout();
         }
 
         @Override
@@ -172,6 +243,32 @@
         public void onDownloadTipsDialogDismiss() {
         }
 
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (destroyed) {
+                stopWaitingForLayout();
+                return;
+            }
+            // Layout passes that leave the view without a window or a size are skipped.
+            if (isLaidOut()) {
+                sendRenderSuccess();
+            }
+        }
+    };
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // The view never reached a window with a size in time; hide it again and fail.
+            view.setVisibility(View.GONE);
+            sendRenderFail(10006, "ks feed view not laid out");
+        }
     };
 
     public int getEcpmLevel() {
